A power whose base is tall, such as a bracket holding a fraction, is laid out badly. The exponent always sits the same small, fixed distance above the baseline, so next to a tall base it hangs halfway down the base instead of at its top. The height the power reports above the baseline counts only the exponent, so a base that reaches higher can run into whatever is drawn above the term. The exponent should rise with the base so that its top is never lower than the base's top. The term's height should cover both. Ordinary powers like x^2 must look exactly as they do now.

The layout of a power is set in two places. In constrBasExp the exponent is shifted right by left.width and moved up by right.desc + 12, so the bottom of the exponent always sits 12 units above the baseline. In the constructor the ascent is then computed as right.asc + 12 + right.desc, which is the top edge of the exponent. The base's own ascent, left.asc, plays no part in either step. Only desc looks at the base, taking left.desc, and that is right because the exponent never reaches below the baseline.

This works as long as the base is about as tall as a letter. It breaks for a tall base. Take a base with asc 40, say a bracket around a fraction, and an exponent with asc 10 and desc 3. The exponent then spans 12 to 25 above the baseline and the power reports asc = 10 + 12 + 3 = 25. The base, however, reaches 40. The exponent sits beside the middle of the bracket rather than at its upper corner, and the enclosing layout believes the term ends at 25 while 15 more units of the base stick out above. Anything stacked above this term, such as the numerator region of a surrounding fraction, is positioned from that asc and can overlap the base.

The simplest fix would be to write asc as the maximum of left.asc and the exponent's top. That corrects the reported height but leaves the exponent hanging low next to the tall base, which looks more like a misplaced factor than a power. I would rather make the lift itself depend on the base: keep 12 as the minimum, and raise the exponent further whenever the base reaches higher than the exponent's top would. The lift becomes the maximum of 12 and left.asc - right.asc - right.desc. With that lift the exponent's top, at lift + right.desc + right.asc, is never below left.asc. The existing formula for asc, with the fixed 12 replaced by the lift, then covers the base automatically, so no separate maximum is needed in the constructor.

The lift has to be known in two places, first when the exponent is moved and again when asc is computed. I compute it once in constrBasExp, after both operands have been constructed, and keep it in an int field of the power that starts at 12. Field initialisers run after super(x,y) and before the constructor body, so the field already holds its default when constrBasExp runs. constrBasExp then overwrites it before the constructor reads it for asc. A small helper method holds the formula and its comment, so the rule sits in one place. I give the field and the helper names specific enough that they are unlikely to clash with anything BinTerm might already declare.

For ordinary input nothing changes. The new term left.asc - right.asc - right.desc is at most 12 whenever the base is no taller than the exponent's full height plus 12. In that case the lift is exactly 12, as before. With a base of asc 10 and the same exponent as above, the difference is 10 - 13 = -3, the lift stays 12, the exponent still spans 12 to 25 and asc is still 25. A plain x^2 or 3^n therefore keeps its current pixels, and existing screens do not shift.

For the tall base from before, the lift becomes max(12, 40 - 13) = 27. The exponent now spans 27 to 40, its top flush with the top of the base, and asc becomes 10 + 27 + 3 = 40, which matches what is actually drawn. The width stays left.width + right.width, since the horizontal placement is untouched.

A few edge cases are worth checking against the formula. If the exponent itself is tall, for instance a fraction, right.asc + right.desc is large, the difference goes negative and the lift stays 12. That is right, because the exponent already towers over the base. If the base is itself a power with an exponent of the same size as the new one, left.asc equals b.asc + 12 + b.desc. With equal heights the difference is exactly 12, so the layout there also stays as it is. The lift can never drop below 12, so the exponent can never come down to the baseline or below it, and desc = left.desc stays valid.

Evaluation and error handling are not affected. setRuntime, the checks that raise 1141, 1142 and 1143, the value computation and the handling of ValueException do not read the lift. The error path in the constructor also stays as it is. If constrBasExp throws before the lift is computed, the term is never finished, so the default of the field does not matter there. The parser still calls the constructor with the same arguments, so nothing changes on that side.

write needs no change either. It simply asks the base and then the exponent to draw themselves, and the exponent has already been moved to its new position by right.move. toLatex is independent of pixel layout, so LaTeX output is the same as before.

Two comments become wrong and need rewording. The one in the constructor speaks of a 12-unit lift and should now say that the lift varies and why the ascent covers the base. The one in constrBasExp says the exponent's bottom is lifted exactly 12 units and should refer to the computed lift instead.

A test should pin down three things. The first is that a power with a short base produces the same asc and the same exponent offset as today. The second is that for any base, the resulting asc is at least left.asc. The third is that for a base taller than the exponent plus 12, the exponent's top is exactly level with the base's top, as in the 40-unit example.

@@ -10,6 +10,9 @@
 
 public class Pow extends BinTerm
 {
+
+  /** Height of the exponent's bottom above the baseline; set in constrBasExp. */
+  int expLift = 12;
 
   Pow(String s, int beg, int i, int end, int x, int y)
                                       throws TermException {
@@ -28,8 +31,9 @@
        setRuntime();
        setComplexity();
        width = left.width + right.width;
-       // The height above the baseline covers the whole exponent plus its 12-unit lift.
-       asc = right.asc + 12 + right.desc;
+       // The height above the baseline covers the whole exponent plus its lift. Since the lift
+       // lets the exponent's top reach at least the base's top, this also covers the base.
+       asc = right.asc + expLift + right.desc;
        desc = left.desc;
      }
      catch (Exception exc) {
@@ -53,9 +57,18 @@
            right = AlgParser.constrTerm(s,i+2,end-1,x,y);
          else
            right = AlgParser.constrTerm(s,i+1,end,x,y);
-     // Shifts the exponent right by the base's width and lifts its bottom 12 units above the
-     // baseline.
-     right.move(left.width,-right.desc - 12);
+     // Shifts the exponent right by the base's width and lifts its bottom expLift units above
+     // the baseline.
+     expLift = computeLift();
+     right.move(left.width,-right.desc - expLift);
+  }
+
+  /* Height of the exponent's bottom above the baseline: at least 12 units, and more when the
+   * base reaches higher than the exponent would, so that the exponent's top is never below the
+   * base's top. For bases no taller than the exponent plus 12 units this stays 12.
+   */
+  int computeLift() {
+     return Math.max(12, left.asc - right.asc - right.desc);
   }
 
   void setRuntime() {
